The camera's zoom slider is the only way to frame the girl, and it behaves poorly. A thin track is hard to drag on a phone. The girl can only move along one fixed zoom path, so a close-up cannot be aimed at a different part of her. The zoom is also never reset: after closing a preview and choosing another scene, the camera reopens at the old close-up. The camera should support pinch-to-zoom and dragging to frame the shot, a double tap back to full length, and a fresh framing after each preview is closed.

Today the girl's framing is driven entirely by the anonymous ScrollPane subclass in the constructor. Its act method calls super.act. Then, whenever the Camera is visible, it writes the girl's scale as getScrollPercentY() * 3.8f + 1. It writes her position as WIDTH / 2 + percent * 61 horizontally and offY + 280 - 2800 * percent vertically, anchored bottom-centre. The scroll percent is the only input. Every frame the girl lands at one point on a fixed path, and nothing else can move her while the camera is up, because the next act overwrites any other placement.

That causes three concrete shortcomings. First, the only control is a narrow scroll pane sized to jiaoju03's width. The usual touch gesture for zooming a camera, a pinch over the picture, does nothing. Second, because position is a pure function of the percent, a close-up at, say, percent 0.5 always shows the same region of the girl. The user cannot shift the frame toward her shoes or her face. Third, the close button's runnable calls photoGroup.reset(), shows the scene selection and hides the camera, but it never touches the slider. The scroll amount survives, so as soon as the camera is made visible again the act method reapplies the old zoom. If the user left the slider at the bottom, the next session opens at scale 4.8 right away.

I want the scroll percent to stay the single source of truth for zoom, because the knob is what the user sees and the shutter's capture relies on the girl staying wherever act last put her. A pinch should therefore move the slider rather than keep a second zoom value. Otherwise the knob and the girl would disagree, and a later drag on the slider would snap her back. For framing I add a drag offset, panX and panY in stage units. It is added on top of the slider's own track, and the act method applies it together with the zoom through one shared routine.

The gestures come from ActorGestureListener, which sits in the same scene2d utils package the file already imports TextureRegionDrawable from. It delivers pan, zoom, tap with a count, and touchUp without any hand-written pointer tracking. The question is where to attach it. Putting it on the Camera group itself looks tempting, but then drags on the zoom slider would bubble up and pan the girl at the same moment as they scroll. Instead I keep a reference to the viewfinder frame returned by getBg and attach the listener there. The frame is the first child, so the shutter, the slider parts and the preview all sit above it and keep their own touches. I explicitly make the frame touchable so the listener does not depend on how getBg configures it. The centre overlay kuang02 is placed at HEIGHT / 2 + 150 over the middle of the viewfinder and would swallow exactly the touches meant for framing. So I mark it Touchable.disabled, the same way jiaoju01, jiaoju03 and jiaoju04 already let drags fall through.

For the pinch, the zoom callback reports the initial and current finger distances. On the first call of a pinch I record the slider percent in pinchStartPercent. The target scale is then the start scale, 1 + start * 3.8, times distance / initialDistance, converted back to a percent and clamped to 0..1. A non-positive initialDistance is ignored so the ratio never divides by zero. touchUp clears pinchStartPercent to -1 so the next pinch measures from wherever the girl is then. Moving the slider goes through setScrollPercentY followed by updateVisualScroll, so the knob jumps to the new place instead of easing behind the fingers. The actual girl update still happens in act, which keeps a single code path writing her transform.

Panning needs a limit, or the girl can be pushed off screen and the capture comes out empty. I tie the limit to the extra scale, percent * 3.8: the drag may reach that value times WIDTH * 0.25 each way horizontally and times HEIGHT * 0.25 vertically. At percent 0 both limits are zero. The default full-length framing therefore stays exactly as today, offset zero, and a drag at scale 1 has no effect. That seems right, since there is nothing to reframe when the whole girl is already in view. The clamp runs whenever the zoom changes and again on every act while the camera is shown. If the user drags far at high zoom and then slides back toward 1, the offset shrinks with the zoom and never leaves her stranded.

A double tap, reported by tap with count 2, resets to full length: offset zero, no pinch in progress, slider at percent 0. The close handler calls the same reset right after photoGroup.reset(), so every new session starts at full length. I put the reset there rather than in the overridden setVisible because the flash runnable after every capture also calls Camera.this.setVisible(true). Resetting on visibility would throw away the user's framing after every shot. In setVisible I only clear pinchStartPercent when hiding. A shutter press in the middle of a pinch then cannot leave a stale start value for the next gesture. That override already runs from the constructor before the slider exists, and this line touches only a float, so it stays safe there.

Two examples. Take the camera at percent 0 with a pinch that doubles the finger distance. Currently nothing happens. With the change, the start scale 1 becomes 2, the percent becomes 1 / 3.8, about 0.263, the knob moves there, and the girl is drawn at scale 2. Now take a drag of 100 units to the right at percent 0.5. Currently she stays at WIDTH / 2 + 30.5. Now her x becomes WIDTH / 2 + 30.5 + 100, provided 100 is within the limit of 0.5 * 3.8 * WIDTH * 0.25, which is 0.475 * WIDTH. Her scale stays 2.9 and her y stays offY - 1120 plus any vertical drag.

The capture path needs no change. The shutter hides the Camera, so the slider's act stops writing the girl's transform, and she keeps whatever zoom and offset she had when the shutter was pressed. The photo therefore shows the framing the user chose. When the flash runnable shows the camera again, act resumes from the same slider percent and the same offset, so nothing jumps.

Several comments have to follow. The close handler's comment now mentions that the framing returns to full length. The slider act's comment keeps its worked values for percent 0, 0.5 and 1 but says the drag offset is added on top. The kuang02 comment explains why it no longer takes touches. The slider becomes a field instead of a local so the listener and the helpers can reach it. The constant 3.8 moves into ZOOM_RANGE so the act formula and the pinch conversion cannot drift apart. The 61 and 2800 path factors stay as they are.

One subtlety concerns the order of calls inside the slider. getScrollPercentY relies on the pane having been laid out. Every new call site runs from a touch callback or from act after super.act, by which point the pane has been laid out on stage. So the percent read there is the same value the existing act code already reads.

A test should pin down several things. A drag at percent 0 leaves the girl at WIDTH / 2 and offY + 280. A pinch ratio of 2 from percent 0 yields scale 2. A pinch can never push the percent past 1 or below 0, so the scale stays between 1 and 4.8 as the overscroll comment promises. Sliding the zoom down after a large drag pulls the offset inside the new limit. Closing the preview and showing the camera again yields scale 1 with no offset. Showing the camera again through the flash runnable keeps both the zoom and the offset.

@@ -19,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.dressing.Dressing;
@@ -59,6 +61,26 @@
      * look up the same child named "scences" plus this index.
      */
     private byte sceneSelectedIndex;
+    /** Scale added to the girl's base scale of 1 when the slider is at the end of its range. */
+    private static final float ZOOM_RANGE = 3.8f;
+    /**
+     * Fraction of the screen, per unit of scale above 1, that a drag may move the girl each way,
+     * so at scale 1 she cannot be dragged at all.
+     */
+    private static final float PAN_LIMIT = 0.25f;
+    /**
+     * The zoom slider. Its vertical scroll percent is the zoom level, whether it is dragged
+     * directly or moved by a pinch on the viewfinder.
+     */
+    private ScrollPane zoomSlider;
+    /**
+     * Offset, in stage units, that a drag on the viewfinder adds to the girl's position on top of
+     * the slider's own track. Always kept within the range the current zoom allows.
+     */
+    private float panX;
+    private float panY;
+    /** Zoom percent when the current pinch began, or a negative value when no pinch is active. */
+    private float pinchStartPercent = -1f;
 
     public Camera(final ThreeScreen parent, final PhotoGroup photoGroup) {
         this.parent = parent;
@@ -68,7 +90,52 @@
         setVisible(false);
         setTransform(false);
         setSize(WIDTH, HEIGHT);
-        addActor(getBg("three/camera_bg_paizhao_kuang01.png"));
+        // The viewfinder frame lies behind every other control, so drags, pinches and taps that
+        // land on it, rather than on a button or the slider, frame the girl.
+        Actor viewfinder = getBg("three/camera_bg_paizhao_kuang01.png");
+        viewfinder.setTouchable(Touchable.enabled);
+        viewfinder.addListener(new ActorGestureListener() {
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // A one-finger drag slides the girl with the finger; while a pinch is active the
+                // pinch alone frames the shot.
+                if (pinchStartPercent >= 0) {
+                    return;
+                }
+                panX += deltaX;
+                panY += deltaY;
+                clampPan();
+            }
+
+            @Override
+            public void zoom(InputEvent event, float initialDistance, float distance) {
+                // Pinching scales the girl by the ratio of the finger distances, measured from her
+                // scale when the pinch began, and moves the slider knob to match.
+                if (pinchStartPercent < 0) {
+                    pinchStartPercent = zoomSlider.getScrollPercentY();
+                }
+                if (initialDistance <= 0) {
+                    return;
+                }
+                float startScale = 1 + pinchStartPercent * ZOOM_RANGE;
+                setZoomPercent((startScale * distance / initialDistance - 1) / ZOOM_RANGE);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The next pinch measures from wherever the girl is when it starts.
+                pinchStartPercent = -1f;
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A double tap goes back to the full-length framing.
+                if (count == 2) {
+                    resetFraming();
+                }
+            }
+        });
+        addActor(viewfinder);
         Image shutterBtn = parent.getImageFormAtlas("photo", "camera_bg_paizhao_button.png");
         closeBtn = MyAssetUtil.getImage(Dressing.commonAssets.assetManager, "common", "common_button_guanbi.png");
         closeBtn.setSize(closeBtn.getWidth() / 2, closeBtn.getHeight() / 2);
@@ -77,13 +144,15 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // A 0.1 s squash and a 0.1 s return to full size, then the preview closes: the
-                // girl goes back to her start pose, scene selection is shown, this camera hides,
-                // and home replaces back.
+                // girl goes back to her start pose, the zoom and drag framing return to full
+                // length so the next session starts fresh, scene selection is shown, this camera
+                // hides, and home replaces back.
                 event.getTarget().addAction(Actions.sequence(Actions.scaleTo(1.2f, 0.8f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         imgPhoto.setVisible(false);
                         photoGroup.reset();
+                        resetFraming();
                         photoGroup.scene.setVisible(true);
                         photoGroup.camera.setVisible(false);
                         photoGroup.mMenuHome.visiable();
@@ -201,16 +270,16 @@
         jiaoju03.setTouchable(Touchable.disabled);
         jiaoju04.setTouchable(Touchable.disabled);
         // Scroll position of the slider zooms and pans the girl
-        ScrollPane zoomSlider = new ScrollPane(parent.getImageFormAtlas("photo", "camera_bg_paizhao_button_jiaoju02.png")) {
+        zoomSlider = new ScrollPane(parent.getImageFormAtlas("photo", "camera_bg_paizhao_button_jiaoju02.png")) {
             @Override
             public void act(float delta) {
                 super.act(delta);
                 if (Camera.this.isVisible()) {
                     // The scroll percent runs 0 to 1. At 0 the girl has scale 1 at (WIDTH/2,
                     // offY+280); at 0.5 she has scale 2.9 at x WIDTH/2+30.5 and y offY-1120; at 1
-                    // she has scale 4.8. This is applied only while the camera is shown.
-                    parent.girl.setScale(getScrollPercentY() * 3.8f + 1);
-                    parent.girl.setPosition(WIDTH / 2 + getScrollPercentY() * 61, offY + 280 - 2800 * getScrollPercentY(), Align.bottom | Align.center);
+                    // she has scale 4.8. The drag offset is added on top of that position. This
+                    // is applied only while the camera is shown.
+                    applyFraming();
                 }
             }
         };
@@ -233,6 +302,9 @@
         addActor(jiaoju04);
         Image kuang02 = parent.getImageFormAtlas("photo", "camera_bg_paizhao_kuang02.png");
         kuang02.setPosition(WIDTH / 2, HEIGHT / 2 + 150, Align.center);
+        // The overlay covers the middle of the viewfinder; being untouchable, it lets drags and
+        // pinches there reach the viewfinder.
+        kuang02.setTouchable(Touchable.disabled);
         addActor(kuang02);
         // Added last, so the preview, its mail and photos buttons and its close button cover every
         // other camera control.
@@ -254,6 +326,48 @@
             photoGroup.scences[photoGroup.scene.sceneSelectedIndex].setVisible(true);
         }
         sceneSelectedIndex = photoGroup.scene.sceneSelectedIndex;
+        // A shutter press in the middle of a pinch must not leave a stale start for the next one.
+        if (!visible) {
+            pinchStartPercent = -1f;
+        }
         super.setVisible(visible);
     }
+
+    /**
+     * Writes the girl's scale and position from the slider percent and the drag offset. Called
+     * from the slider's act while the camera is shown.
+     */
+    private void applyFraming() {
+        float percent = zoomSlider.getScrollPercentY();
+        clampPan();
+        parent.girl.setScale(percent * ZOOM_RANGE + 1);
+        parent.girl.setPosition(WIDTH / 2 + percent * 61 + panX, offY + 280 - 2800 * percent + panY, Align.bottom | Align.center);
+    }
+
+    /**
+     * Moves the zoom slider to the given percent, clamped to 0..1, and shows the knob there at
+     * once. The girl follows on the slider's next act.
+     */
+    private void setZoomPercent(float percent) {
+        zoomSlider.setScrollPercentY(MathUtils.clamp(percent, 0f, 1f));
+        zoomSlider.updateVisualScroll();
+        clampPan();
+    }
+
+    /** Limits the drag offset to what the current zoom allows; at scale 1 it is always zero. */
+    private void clampPan() {
+        float extraScale = zoomSlider.getScrollPercentY() * ZOOM_RANGE;
+        float maxX = extraScale * WIDTH * PAN_LIMIT;
+        float maxY = extraScale * HEIGHT * PAN_LIMIT;
+        panX = MathUtils.clamp(panX, -maxX, maxX);
+        panY = MathUtils.clamp(panY, -maxY, maxY);
+    }
+
+    /** Puts the girl back at scale 1 with no drag offset, the full-length framing. */
+    private void resetFraming() {
+        panX = 0;
+        panY = 0;
+        pinchStartPercent = -1f;
+        setZoomPercent(0);
+    }
 }
